Login, registration and third-party registration always send the community id saved under the "xqID" preference. A caller cannot send a different community for one request. To register a user for a community picked on the sign-up screen, or to log in against a community other than the saved one, the app first has to overwrite the stored selection, and that change outlives the request. Callers should be able to give a community id for a single call. When they give none, or an empty one, the saved value should be used as it is today.

Three methods attach a community id today: login, RegisterR and outRegister. Each one builds a PreferencesUtil on CustomerApplication.getInstance() near the top of its body. At the end it puts a "CommunityId" pair whose value is pref.getString("xqID"). The id always comes from what was last saved on the device. None of the three has a parameter for it, so the request can never carry anything else.

That is a real gap for registration flows. A sign-up screen that lets the user choose a community has two options today. It can write the choice into the "xqID" preference before calling RegisterR or outRegister, or it can live with whatever was stored earlier. Writing the preference is a side effect that lasts. If the registration fails, or the user backs out, the device now treats a community the user never joined as its default. Login has the same problem whenever the caller wants a community other than the saved one.

I want to keep every current call working exactly as it does. LoginParser calls login(account, password), RegisterR with five arguments and outRegister with seven, and those calls must compile and send the same pairs as now. Adding a parameter to the existing signatures would break them. So I keep the existing signatures and add an overload of each method with one more trailing argument, the community id. The old signatures become one-line delegations that pass null for that argument. The full body moves into the new overload.

The fallback rule needs one home rather than three copies, so I add a small private helper, resolveCommunityId. When the argument is non-null and non-empty, the helper returns it. Otherwise it builds the PreferencesUtil and returns getString("xqID"), which is the lookup the three methods do now. The helper is private and only ever called with the caller's argument, so it adds nothing to the class's public surface.

I treat an empty string as "not given", not as a value to send. The id will often come from a screen field or an intent extra that defaults to an empty string. Sending an empty CommunityId on registration would never be what the caller meant. Null alone would cover callers written with care, but empty is the more likely slip, and falling back costs nothing. If a caller ever really needs to send an empty community, that is isLogined's job, and isLogined stays as it is.

Since the preference is now read inside the helper, the PreferencesUtil local at the top of each of the three bodies has nothing left to do. I drop it from all three, so nothing reads the preference when the caller has supplied an id. In the old code the preference is only read when the CommunityId pair is built, which is the last step before the post. The helper is called at that same point, so the timing of the read does not change for the fallback case.

Everything else in the three bodies stays as it is. Pairs are still added in the same order. login still sends UserPhone, Password and CommunityId. RegisterR still sends UserPhone, WeChatOpenID, Password, CheckCode, RegisterOS and CommunityId. outRegister still sends its eight pairs, ending with CommunityId. The password is still encrypted through AESOperator. RegisterR still sends the fixed "0" for WeChatOpenID, and outRegister still sends the fixed "2" for RegisterOS. Those fixed values may be something the server relies on, so I leave them alone. They are a separate question from which community a request targets.

For a concrete case, say the device has "12" saved under "xqID". Today login("13800000000", "pw") sends CommunityId "12", and after the change it still sends "12", because the two-argument form passes null and the helper falls back. With the new form, login("13800000000", "pw", "35") sends CommunityId "35", while the "xqID" preference still holds "12" afterwards. login("13800000000", "pw", "") sends "12", the same as the two-argument call.

The same goes for registration. RegisterR(phone, openId, pw, code, os, "35") sends the six pairs with CommunityId "35" as the last one. The five-argument call a parser makes today still ends with CommunityId "12". outRegister with eight arguments behaves the same way, and its seven-argument form keeps the stored value. One thing to check is whether the preference can be missing. In that case getString probably returns null or an empty string, depending on PreferencesUtil. Either way the fallback path returns exactly what the old code returned, so that behaviour is unchanged too.

Passing null to the delegations raises an overload question. login(username, password, null) has exactly one three-argument candidate, and RegisterR and outRegister each gain exactly one longer overload. Each old signature has a unique arity and each new one has one more, so no call in the class or its callers becomes ambiguous, even with a literal null in the last position.

I am not adding a community parameter to isLogined. It deliberately sends an empty CommunityId and uses the single-map style with getResForPostSimple. bindUser, UpCityAndComRequest, adminSign and getTrueNameInfo send no community at all, or already send one the caller chooses, as UpCityAndComRequest does. The gap only exists where the saved preference is forced, and that means these three methods.

The header comment currently says login and both registration calls add the community id saved under "xqID". That is no longer the whole story, so I reword it: the id is now the one passed to the longer overloads, or the saved preference when that is null or empty. The inline comment in login that says the value is whatever PreferencesUtil holds at call time also becomes partly false. I rewrite it to describe the argument-first rule.

Naming follows the surrounding code. RegisterR's parameters are capitalised, so its new parameter is CommunityId. login and outRegister use lower-camel names, so theirs is communityId. I label each new overload with a short Chinese comment in the style of the existing method labels and note the fallback there. The import list needs nothing new, since PreferencesUtil and CustomerApplication are still used by the helper and by adminSign.

A test should pin down three things for each of the three methods. With an explicit id, the last pair in the list sent to getResForPost is CommunityId with that id. With null or an empty string, that pair carries the stored "xqID" value. The original signatures produce a list identical to today's, pair for pair and in order. That probably needs GetResResult and the preference lookup stubbed, since both are reached statically or through the application instance. A test should also confirm that the stored "xqID" is not modified by a call that passes an explicit id.

@@ -5,8 +5,9 @@
  * methods build a list of maps, each holding one "key" and one "value" entry, and send it through
  * GetResResult.getResForPost, while the rest put parameters straight into one map for
  * getResForPostSimple. Passwords and the admin number go through AESOperator.getInstance().encrypt
- * before sending, and login and both registration calls add the community id saved under the
- * "xqID" preference.
+ * before sending. Login and both registration calls add a community id: the one the caller passes
+ * to the longer overloads, or, when that is null or empty, the one saved under the "xqID"
+ * preference.
  */
 package com.bratetra.community.handler.request;
 
@@ -24,14 +25,27 @@
 
 public class LoginRequest implements BaseRequest {
 
+    // 取得要提交的小区ID：调用方指定的优先，为空时使用偏好中保存的 "xqID"
+    private String resolveCommunityId(String communityId) {
+        if (communityId != null && communityId.length() > 0) {
+            return communityId;
+        }
+        PreferencesUtil pref = new PreferencesUtil(CustomerApplication.getInstance());
+        return pref.getString("xqID");
+    }
+
     //用户登录请求
     public String login(String username, String password) throws Exception {
+        // Sends the community saved under "xqID", as before.
+        return login(username, password, null);
+    }
+
+    //用户登录请求，指定小区ID（为空时使用保存的 "xqID"）
+    public String login(String username, String password, String communityId) throws Exception {
 
         // Each parameter is its own two-entry map, so the pairs reach getResForPost in list order:
         // UserPhone, Password, CommunityId.
         List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
-
-        PreferencesUtil pref = new PreferencesUtil(CustomerApplication.getInstance());
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "UserPhone");
@@ -46,8 +60,9 @@
         paramsList.add(map);
         map = new HashMap<String, String>();
         map.put("key", "CommunityId");
-        // The community value is whatever PreferencesUtil holds for "xqID" at call time.
-        map.put("value", pref.getString("xqID"));
+        // The community value is the communityId argument, or whatever PreferencesUtil holds for
+        // "xqID" at call time when that argument is null or empty.
+        map.put("value", resolveCommunityId(communityId));
         paramsList.add(map);
         return GetResResult.getResForPost(Constant.Url.HOST + "/Login/Index", paramsList);
 
@@ -100,9 +115,13 @@
 
     //  注册
     public String RegisterR(String UserPhone, String WeChatOpenID, String Password, String CheckCode, String RegisterOS) throws Exception {
-        List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
-
-        PreferencesUtil pref = new PreferencesUtil(CustomerApplication.getInstance());
+        // Sends the community saved under "xqID", as before.
+        return RegisterR(UserPhone, WeChatOpenID, Password, CheckCode, RegisterOS, null);
+    }
+
+    //  注册，指定小区ID（为空时使用保存的 "xqID"）
+    public String RegisterR(String UserPhone, String WeChatOpenID, String Password, String CheckCode, String RegisterOS, String CommunityId) throws Exception {
+        List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "UserPhone");
         map.put("value", UserPhone);
@@ -133,7 +152,7 @@
 
         map = new HashMap<String, String>();
         map.put("key", "CommunityId");
-        map.put("value", pref.getString("xqID"));
+        map.put("value", resolveCommunityId(CommunityId));
         paramsList.add(map);
 
 
@@ -144,11 +163,18 @@
     public String outRegister(String userphone, String weChatOpenID,
                               String rpassword, String userName, String headImg,
                               String outSystem, String registerOS) throws Exception {
+        // Sends the community saved under "xqID", as before.
+        return outRegister(userphone, weChatOpenID, rpassword, userName, headImg,
+                outSystem, registerOS, null);
+    }
+
+    //第三方注册，指定小区ID（为空时使用保存的 "xqID"）
+    public String outRegister(String userphone, String weChatOpenID,
+                              String rpassword, String userName, String headImg,
+                              String outSystem, String registerOS, String communityId) throws Exception {
         // Same list-of-pairs layout as RegisterR, with extra UserName, HeadImg and OutSystem pairs
         // taken from the outside profile.
         List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
-
-        PreferencesUtil pref = new PreferencesUtil(CustomerApplication.getInstance());
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "UserPhone");
@@ -188,7 +214,7 @@
 
         map = new HashMap<String, String>();
         map.put("key", "CommunityId");
-        map.put("value", pref.getString("xqID"));
+        map.put("value", resolveCommunityId(communityId));
         paramsList.add(map);
 
 
